Null arguments are handled the wrong way round in the mutations that act on stored rows. When a bookmark, highlight, reading-duration or user-block mutation gets a null user, blocker or book id, that condition disappears from the filter, so the mutation can select far more rows than the caller meant. When a profile is updated with a null name, school category or grade major, the null is sent and can wipe the stored value. A null id should stay in those filters as a null comparison, and a null profile field should leave the stored value alone. Read queries should keep their present behaviour.

The cause is a mix-up between two Apollo factory functions. `Input.optional(value)` gives a defined input when the value is non-null and an absent one when it is null, so the serializer skips the field. `Input.fromNullable(value)` is always defined, so a null goes over the wire as an explicit null. The comments in `bookReadingDurations` and `updateProfileById` state the opposite, and the code follows the comments. The intended behaviour is therefore written down clearly, but the calls do not deliver it.

The filters are the more serious half. `deleteBookmarks`, `deleteHighlight`, `unblockUser` and `bookReadingDurations` all build `UUIDComparisonInput(_eq = Input.optional(id))`. With a null id, the comparison object is still sent but it is empty. A server that combines conditions with a logical AND probably treats an empty comparison as no restriction, and only the other id then limits the rows. All these parameters are nullable, so the compiler does not stop such a call.

Take `deleteBookmarks(null, "b1")`. Today the where variable serializes as `{"user_id":{},"book_id":{"_eq":"b1"}}`, which probably selects every user's bookmarks for that book, and the deletion has no limit. With `Input.fromNullable` around the id, it becomes `{"user_id":{"_eq":null},"book_id":{"_eq":"b1"}}`. The user condition stays in the request and says what the caller actually passed. If both ids are null, the present filter holds two empty comparisons, while the new one holds two null comparisons.

`updateProfileById` has the mirror-image fault. It wraps `name`, `schoolCategory` and `gradeMajor` in `Input.fromNullable`. For a null name, school category "SMA", grade level 11 and a null major, it sends `{"name":null,"school_category":"SMA","grade_level":11,"grade_major":null}`, which asks the server to overwrite two stored values with null. With `Input.optional` the same call sends `{"school_category":"SMA","grade_level":11}`. That is the partial update the function's comment already promises. `grade_level` comes from a non-null `Int`, so it is sent in both cases.

For the filters I want one small private function, `idCondition`, that turns a nullable id into the wrapped comparison. Eight conditions across four mutations need exactly the same expression, and the difference between the two factory names is easy to miss when reading nested calls. Having the rule in one place, with the reason beside it, makes it harder for a later mutation to pick the wrong factory. For the profile fields I only swap the factory, because each field is a plain value and a wrapper would add nothing.

I considered making the id parameters non-null, or throwing when one is null. Either would change the contract: nullable arguments that compile today would stop compiling, or callers would meet a new exception before any request is sent. The existing comment says that a null id is meant to be sent as an explicit null, so I follow that. The outer `Input.optional` calls around the where objects and the comparison objects can stay, because their argument is never null and they always produce a defined input.

The read queries need a deliberate decision. `getBookmarksList` builds its filter with `Input.optional`, so a null id is left out there too. Changing that would alter which rows a list screen gets, and a read that is too broad destroys nothing, so I leave reads alone. However, the comments on `getBookmarksList` and `getBookReadingDurations` describe their filters as the same as those of the matching mutations. That would no longer hold for null ids, so both comments have to state the difference.

One point still has to be checked against the server: how it evaluates `_eq` with an explicit null. SQL equality with null matches nothing, which would be the safest outcome, and a validation error would also leave the rows untouched. Some GraphQL backends ignore a null comparison, and in that case the filter would still be too wide and the schema would need another way to express it. The client side is still right to send what it was given, because an empty comparison hides the missing id from the server altogether.

Callers with complete data notice nothing. `SaveBookmarksWorker` and `SaveHighlightWorker` pass a user id and a book id, and for non-null values both factories produce the same defined input, so the request is identical. The visible change for `updateProfileById` is that null can no longer be used to clear a field. If the landing screen relies on that, for instance to drop a grade major, it would have to send an empty string instead, so that call is worth checking.

Tests should look at the serialized variables, since the fault lies there and not in the response handling. For each of the four mutations, a null id should yield a comparison object that contains `_eq` with a null value, and a non-null id should yield that id. For the profile update, null arguments should leave their keys out entirely, while `grade_level` is always present. One more case should pin `getBookmarksList` with a null user id to an empty comparison, so that the difference between reads and mutations stays intentional.

@@ -70,6 +70,14 @@
         NetworkConnectionGraphQLInterceptor(MocoApp.appContext))
 
     /**
+     * Builds the id condition for mutations that select stored rows. Input.fromNullable keeps a
+     * null id in _eq as an explicit null. Input.optional would leave _eq out, and the condition
+     * would then be sent empty.
+     */
+    private fun idCondition(id: String?): Input<UUIDComparisonInput> =
+        Input.optional(UUIDComparisonInput(_eq = Input.fromNullable(id)))
+
+    /**
      * Sends a single mutation that both filters existing duration rows with the where argument and
      * creates one row per entry in data.
      */
@@ -78,10 +86,10 @@
         userId: String?,
         data: List<BookReadDurationModel>
     ): Response<BookReadingDurationsMutation.Data> {
-        // Input.optional keeps a null id as an explicit null in _eq rather than dropping the
+        // idCondition keeps a null id as an explicit null in _eq rather than dropping the
         // condition.
-        val orUserId = Input.optional(UUIDComparisonInput(_eq = Input.optional(userId)))
-        val orBookId = Input.optional(UUIDComparisonInput(_eq = Input.optional(bookId)))
+        val orUserId = idCondition(userId)
+        val orBookId = idCondition(bookId)
         // Both conditions sit in the same where object, so a row must match the user id and the
         // book id together.
         val where = Input.optional(
@@ -121,20 +129,32 @@
 
     /**
      * Targets bookmarks matching both userId and bookId in one where object. There is no limit, so
-     * every matching row is covered by the same mutation.
+     * every matching row is covered by the same mutation. A null id is sent as an explicit null
+     * comparison, so its condition is not dropped.
      */
     suspend fun deleteBookmarks(userId: String?, bookId: String?): Response<DeleteBookmarksMutation.Data> {
         return apolloClient.mutate(DeleteBookmarksMutation(
-            where = Input.optional(BookmarksWhereInput(user_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(userId))), book_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(bookId)))))
-        )).await()
-    }
-
-    /**
-     * Uses the same user-and-book filter shape as deleteBookmarks, applied to highlights.
+            where = Input.optional(
+                BookmarksWhereInput(
+                    user_id = idCondition(userId),
+                    book_id = idCondition(bookId)
+                )
+            )
+        )).await()
+    }
+
+    /**
+     * Uses the same user-and-book filter shape as deleteBookmarks, applied to highlights. Null ids
+     * are sent in the same way.
      */
     suspend fun deleteHighlight(userId: String?, bookId: String?): Response<DeleteHighlightMutation.Data> {
         return apolloClient.mutate(DeleteHighlightMutation(
-            where = Input.optional(BookHighlightsWhereInput(user_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(userId))), book_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(bookId)))))
+            where = Input.optional(
+                BookHighlightsWhereInput(
+                    user_id = idCondition(userId),
+                    book_id = idCondition(bookId)
+                )
+            )
         )).await()
     }
 
@@ -172,9 +192,9 @@
     }
 
     /**
-     * This uses the same user and book filter as the where in bookReadingDurations, so it reads
-     * back rows of the kind that mutation creates. There is no offset, so only the first limit
-     * rows can be fetched.
+     * This uses the same user and book fields as the where in bookReadingDurations, so it reads
+     * back rows of the kind that mutation creates, but a null id is left out of this filter. There
+     * is no offset, so only the first limit rows can be fetched.
      */
     suspend fun getBookReadingDurations(limit: Int, bookId: String?, userId: String?): Response<GetBookReadingDurationsQuery.Data> {
         return apolloClient.query(
@@ -214,8 +234,8 @@
      * rules.
      */
     suspend fun getBookmarksList(assetId: String?, userId: String?, limit: Int, offset: Int): Response<GetBookmarksListQuery.Data> {
-        // The same user and book filter as deleteBookmarks, plus paging. For example, limit 20 and
-        // offset 40 asks for the third page of twenty.
+        // The same user and book fields as deleteBookmarks, plus paging, but a null id is left out
+        // here. For example, limit 20 and offset 40 asks for the third page of twenty.
         return apolloClient.query(GetBookmarksListQuery(
         where = Input.optional(BookmarksWhereInput(user_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(userId))), book_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(assetId))))), limit = Input.optional(limit), offset = Input.optional(offset)
         )).await()
@@ -293,27 +313,27 @@
         return apolloClient.mutate(DeleteBlockUserMutation(
             where = Input.optional(
                 UserBlocksWhereInput(
-                    blocker_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(blockerId))),
-                    user_id = Input.optional(UUIDComparisonInput(_eq = Input.optional(userId)))
-                )
-            )
-        )).await()
-    }
-
-    /**
-     * ids holds just userId, so one profile is updated per call. schoolCategory is wrapped with
-     * Input.fromNullable as well, so a null one is also left out. gradeLevel is a non-null Int, so
-     * it always overwrites the stored value.
+                    blocker_id = idCondition(blockerId),
+                    user_id = idCondition(userId)
+                )
+            )
+        )).await()
+    }
+
+    /**
+     * ids holds just userId, so one profile is updated per call. A null name, schoolCategory or
+     * gradeMajor is left out, so its stored value is not overwritten. gradeLevel is a non-null
+     * Int, so it always overwrites the stored value.
      */
     suspend fun updateProfileById(userId: String, name: String?, schoolCategory: String?, gradeLevel: Int, gradeMajor: String?) : Response<UpdateUsersProfileMutation.Data>{
-        // Input.fromNullable turns null into an absent input, so a null name or grade major is
-        // left out of the update; the grade level is always sent.
+        // Input.optional turns null into an absent input, while Input.fromNullable would send an
+        // explicit null; the grade level is always sent.
         return apolloClient.mutate(
             UpdateUsersProfileMutation(ids = arrayListOf<Any>(userId), input = UsersUpdateInput(
-            name = Input.fromNullable(name),
-            school_category = Input.fromNullable(schoolCategory),
+            name = Input.optional(name),
+            school_category = Input.optional(schoolCategory),
             grade_level = Input.optional(gradeLevel),
-            grade_major = Input.fromNullable(gradeMajor)
+            grade_major = Input.optional(gradeMajor)
         ))).await()
     }
 
